The widget and window tests only check that each expected event arrives. Nothing checks that it arrives once, or that no other event comes with it. A button click that posts its action twice would pass. So would a close box that posts WINDOW_CLOSED along with WINDOW_CLOSING, or a dispose that repeats it. The scrollbar test checks the value after a simulated drag to the start, but it never listens for the adjustment event. It also does not check that setting values in code posts nothing, as AWT requires. The tests should catch stray and duplicate events in all three cases.

Today every event check in these tests goes through `next`. It polls the queue for up to five seconds and returns the first event that arrives. That proves an event came, but it says nothing about what else sits in the queue. In `frameWidgetsDeliverTheirEvents` a duplicate from an earlier widget would at least upset the following assertion. A duplicate from the last one, the menu item "Open", passes unnoticed. In the close test a doubled WINDOW_CLOSED, or a WINDOW_CLOSED sent by the close box itself, would also slip through. The following `next` would then read the wrong event only by chance of ordering.

I want one small helper next to `next` that does the opposite job. It polls for a short while and fails if anything turns up. I'll call it `none`. It waits 300 ms, because the modal dialog test already uses that interval as its "nothing happens" window. The failure message names the unexpected event, so a failure shows what was delivered.

I could instead use a bare `assertTrue(events.isEmpty())` after each check. That is wrong for an asynchronous delivery path. A duplicate posted a few milliseconds later would not be in the queue yet, and the check would pass. A timed poll is the only way to give a late stray event a chance to show up. Making the delay a parameter would invite each call site to pick its own number. One fixed interval keeps the tests uniform.

In the frame test I call `none` after each of the five widget checks: button, text field Enter, list default selection, checkbox and menu item. That adds 1.5 s of waiting, well inside the 30 s timeout. It also pins a second point. `list.select(1)` is a programmatic call and must not post anything. If it did, the `none` after the text field check would not catch it, because the select happens afterwards. But the list's action check would then get the wrong event.

In the close test, `shell.close()` fired through `onDisplay` gives WINDOW_CLOSING. A `none` right after it pins that the close box alone does not also give WINDOW_CLOSED. A second `none` after `frame.dispose()` pins that dispose gives WINDOW_CLOSED exactly once. Neither check touches `isDisposed`, so those assertions keep their meaning.

The scrollbar part of `listMenusScrollbarAndTextAreaWorkOnTheirWidgets` gains a queue of its own and an adjustment listener, `events::add`, the same method-reference style the checkbox's item listener uses. After the simulated HOME selection the test already asserts `getValue()` is 0. It will now also take one AdjustmentEvent from the queue, assert that the event's own value is 0 and then call `none`.

The earlier `scrollbar.setValue(50)` is programmatic. If it posted an event, `next` would return that event with value 50 and the test would fail, which is what AWT's rule calls for. After the two `setValues` calls, whose clamping the test already checks (95 with visible 200 gives 0, 120 with visible 0 gives 99), a `none` asserts that values set in code post no adjustment either.

As an example, take the HOME case. Today the slider goes to 0, the Selection listener runs and the test only sees `scrollbar.getValue()` equal to 0. With the new lines, the same input must also leave exactly one AdjustmentEvent in the queue, carrying value 0, and nothing more within 300 ms. For the close box, today the queue yields WINDOW_CLOSING and the test moves on. Now a WINDOW_CLOSED arriving in the following 300 ms fails with "unexpected event" followed by the event's text. The comment on the HOME step is updated to say an event must follow as well as the value change.

No existing check is dropped or loosened; all the current assertions stay in place.

@@ -82,6 +82,15 @@
 		Object event = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no event delivered", event);
 		return event;
+	}
+
+	/**
+	 * Waits 300 ms and fails if any event arrives, so an event delivered twice, or one that should
+	 * not be delivered at all, is caught rather than left in the queue.
+	 */
+	static void none(BlockingQueue<Object> events) throws InterruptedException {
+		Object extra = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + extra, extra);
 	}
 
 	static Component box(int width, int height) {
@@ -126,13 +135,17 @@
 
 			fire(button, SWT.Selection, '\0');
 			assertEquals("Press", ((ActionEvent) next(events)).getActionCommand());
+			// One click gives one action.
+			none(events);
 			// Enter in a text field gives an action whose command is the field's text.
 			fire(field, SWT.KeyDown, '\r');
 			assertEquals("typed", ((ActionEvent) next(events)).getActionCommand());
+			none(events);
 			list.select(1);
 			// A default selection gives an action whose command is the selected item, "two".
 			fire(list, SWT.DefaultSelection, '\0');
 			assertEquals("two", ((ActionEvent) next(events)).getActionCommand());
+			none(events);
 			// The check state is set on the widget first, because the item event and getState both
 			// read it.
 			onDisplay(box, () -> ((org.eclipse.swt.widgets.Button) widget(box)).setSelection(true));
@@ -141,8 +154,10 @@
 			assertEquals("Check", item.getItem());
 			assertEquals(ItemEvent.SELECTED, item.getStateChange());
 			assertTrue(box.getState());
+			none(events);
 			fire(open, SWT.Selection, '\0');
 			assertEquals("Open", ((ActionEvent) next(events)).getActionCommand());
+			none(events);
 		} finally {
 			frame.dispose();
 		}
@@ -294,10 +309,13 @@
 		onDisplay(frame, shell::close);
 		assertEquals(WindowEvent.WINDOW_CLOSING, ((WindowEvent) next(events)).getID());
 		assertFalse(shell.isDisposed());
+		// The close box alone gives no WINDOW_CLOSED and no second WINDOW_CLOSING.
+		none(events);
 		frame.dispose();
-		// dispose is what gives WINDOW_CLOSED and disposes the shell.
+		// dispose is what gives WINDOW_CLOSED, once, and disposes the shell.
 		assertEquals(WindowEvent.WINDOW_CLOSED, ((WindowEvent) next(events)).getID());
 		assertTrue(shell.isDisposed());
+		none(events);
 	}
 
 	@Test(timeout = 30000)
@@ -321,7 +339,9 @@
 		menu.add(new MenuItem("Copy"));
 		bar.add(menu);
 		frame.setMenuBar(bar);
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 		Scrollbar scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
+		scrollbar.addAdjustmentListener(events::add);
 		frame.add(list);
 		frame.add(scrollbar, BorderLayout.SOUTH);
 		TextArea area = new TextArea("before");
@@ -349,7 +369,8 @@
 
 			scrollbar.setValue(50);
 			// Like dragging to the start: the slider goes to 0 and a HOME selection is sent, which
-			// must bring the AWT value to 0.
+			// must bring the AWT value to 0 and post one adjustment with that value. The earlier
+			// setValue(50), done in code, must post none.
 			onDisplay(scrollbar, () -> {
 				Slider slider = (Slider) widget(scrollbar);
 				slider.setSelection(0);
@@ -358,11 +379,15 @@
 				slider.notifyListeners(SWT.Selection, e);
 			});
 			assertEquals(0, scrollbar.getValue());
+			assertEquals(0, ((AdjustmentEvent) next(events)).getValue());
+			none(events);
 			// The value is clamped with the visible amount as capped, so it stays in min..max - 1.
 			scrollbar.setValues(95, 200, 0, 100);
 			assertEquals(0, scrollbar.getValue());
 			scrollbar.setValues(120, 0, 0, 100);
 			assertEquals(99, scrollbar.getValue());
+			// Values set in code post no adjustment.
+			none(events);
 
 			// Rebuilding the shell keeps the menu bar and the text typed into the old widget.
 			onDisplay(area, () -> ((org.eclipse.swt.widgets.Text) widget(area)).setText("typed"));
